A fragment that loads its background from the one-time setup hooks does so only on its first onViewCreated. When another fragment changes the activity background and the user comes back, the wrong picture stays. A slow load can also land after a newer one, or after the fragment's view is gone.

A fragment's most recently requested background should be shown again whenever its view is recreated. Later requests must beat earlier ones. A fragment whose view is destroyed must not touch the activity background; anything it requests then should wait until its view returns. Existing loadBackground calls must keep compiling.

The need comes from two things this class does that do not fit together. The root view is kept across view destruction, and initView, initListener and initData sit behind mIsNeedLoad, which goes false after the first pass through onViewCreated. The background, however, belongs to the activity and not to the cached view. Whatever a fragment puts there is shared with every other fragment in the same activity, and nothing here puts it back when the view returns.

Take fragment A, whose initView calls loadBackground(101), and fragment B, whose initView calls loadBackground(202). A opens and 101 is shown. B replaces A on the back stack and 202 is shown. The user goes back: A's onViewCreated runs with mIsNeedLoad equal to false, the whole block is skipped, and A's content sits on top of 202. I want the second onViewCreated of A to lead to 101 again without A doing anything itself.

The second weakness is ordering. Each asynchronous call launches its own coroutine on Dispatchers.IO, and nobody keeps the Job that launch returns. If a fragment calls loadBackground(101) and then loadBackground(102), and 101 is a much larger picture, 102 can be set first and 101 afterwards. The outcome depends on decoding time rather than on the order of the calls. A synchronous call made after an asynchronous one has the same trouble, because the older decode is still on its way.

The third is the period between onDestroyView and onDestroy. A fragment on the back stack is still alive, so lifecycleScope does not cancel its work. A decode started just before the user moves on can finish while B is on screen and replace B's background with A's. The same goes for a call made from an event handler, since registration lasts until onDestroy and events keep arriving while the fragment is stopped.

One way out is to ask each subclass to call loadBackground from onResume. That repeats the same line in every fragment, decodes on every resume, including a plain return from another activity, and does nothing about late results. Another is to let initView run each time, but mIsNeedLoad exists precisely so that listeners and data are not set up twice on the cached view. The base class knows both when a view is recreated and what was last asked for, so it is the right place for this.

What to remember is the real choice: the finished drawable or the request. Keeping the drawable would make the return instant, but a bitmap of 1080 by 2340 pixels at four bytes each is roughly 10 MB, held for every fragment on the back stack. The request is one integer and three flags. I keep the request and decode again, at the price of a short moment with the other fragment's picture when the load is asynchronous. That is the same moment a first opening already has, and a caller that cannot accept it can still pass isLoadAsyn = false. Decoding again also means the target size is worked out afresh on return.

I keep one remembered request and one Job, not one for the window and one for the decorView. On Android, Window.setBackgroundDrawable ends up on the decor view, so the two targets cover each other. Two separate slots would bring the ordering question back as soon as a fragment used both. With a single slot, the last call wins whichever target it names.

So loadBackground becomes small: it stores a BackgroundRequest and, unless the view has been destroyed, passes it to showBackground. That function cancels the previous Job first, for synchronous loads as well, then decodes and sets. In the second onViewCreated the else branch hands the stored request to the same function. For the example above, A's return gives showBackground with resource 101 where today nothing happens; for 101 followed by 102, the Job of 101 is cancelled and only 102 reaches _setBackground.

Cancellation needs a closer look, because decoding a bitmap does not react to it. The decode of 101 probably runs to its end on the IO thread regardless. What matters is that withContext(Dispatchers.Main) does not run its block once the coroutine is cancelled. As the lifecycle callbacks and, most likely, every loadBackground call run on the main thread, a cancel and a background change cannot interleave: either the old picture was set before the cancel, or it is never set.

That also brings out a fault in the present block. It reads the fragment's resources inside the coroutine, after the decode. If the fragment has been detached by then, that access throws IllegalStateException on a background thread, and cancellation does not swallow it. I therefore take the Resources on the calling side, before launching, and pass them into decodeBackground. A late decode then just builds a drawable that nobody uses.

The flag for a missing view must mean destroyed, not merely absent. A call made before the first view exists, say from onCreate, takes effect today and should go on doing so. mIsViewDestroyed therefore starts as false, becomes true in onDestroyView, and goes back to false at the top of onViewCreated, ahead of the hooks. I reset it there and not in onCreateView because BaseBindingFragment overrides onCreateView and inflates its own binding. A subclass that overrides onViewCreated has to call super, which it probably does already, since the three hooks depend on it; that is worth a check.

Some results change for callers, and they are the intended ones. A request made while the view is gone is stored and appears on return, where it used to replace the visible fragment's background at once. A load still running in onDestroyView is dropped and starts over on return. A fragment that never calls loadBackground has a null request, so its return leaves the activity background alone, as now. The signature and defaults of loadBackground stay, and so does _setBackground, which other code may call directly.

The two decode branches are the same code written twice, once in the coroutine and once outside it, and I fold them into decodeBackground. It keeps the distinction they share: with isBgScale true the bitmap comes from BitmapUtil at the target size, otherwise BitmapFactory decodes the resource through the App resources. The size calculation becomes getBackgroundSize with its rules as they are. Without this, showBackground would have to carry both copies along with the new bookkeeping.

Tests should pin down the sequences and not the helpers. With synchronous loads, A shows 101, B shows 202, and popping back must give 101 while A's initView has run only once. With asynchronous loads, 101 then 102 must end on 102 even when 101 decodes more slowly, and an asynchronous 101 followed by a synchronous 102 must too. Destroying A's view in the middle of a decode must leave B's background alone, and a call to A during that time must show up only after A's view is recreated. A last case calls loadBackground before the first view exists and expects the picture to be set without waiting.

@@ -4,11 +4,13 @@
  * Subclasses that opt in through isNeedEvent are registered with EventBus in onStart and
  * unregistered in onDestroy, and they receive events in handleMessage. Helpers decode a resource
  * bitmap as the activity window or decorView background, and start an activity with a scene
- * transition before finishing the current one.
+ * transition before finishing the current one. The background requested last is remembered and
+ * loaded again when the view is recreated, as another fragment may have replaced it meanwhile.
  */
 package com.dorrefen.live.me8.helper.base
 
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -29,6 +31,7 @@
 import com.dorrefen.live.me8.helper.utils.getScreenSize
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -51,6 +54,30 @@
      */
     protected var mCreateView: View? = null
 
+    /**
+     * True from onDestroyView until the next onViewCreated. It stays false before the first view
+     * exists, so a background requested that early is still set at once.
+     */
+    private var mIsViewDestroyed = false
+
+    /**
+     * The last call to loadBackground. Only the request is kept, not the bitmap, so fragments on
+     * the back stack do not hold a screen-sized picture each.
+     */
+    private var mBackgroundRequest: BackgroundRequest? = null
+
+    /**
+     * The asynchronous load started last, cancelled when a newer one starts or the view goes away.
+     */
+    private var mBackgroundJob: Job? = null
+
+    private class BackgroundRequest(
+        val resourceId: Int,
+        val isSetWindowBg: Boolean,
+        val isLoadAsyn: Boolean,
+        val isBgScale: Boolean
+    )
+
     protected abstract fun getLayoutId(): Int
 
     /**
@@ -68,11 +95,16 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Cleared before the hooks run, as they may call loadBackground.
+        mIsViewDestroyed = false
         if (mIsNeedLoad) {
             initView()
             initListener()
             initData()
             mIsNeedLoad = false
+        } else {
+            // The hooks do not run again, so the background they asked for is restored here.
+            mBackgroundRequest?.let { showBackground(it) }
         }
     }
 
@@ -97,6 +129,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment may live on in the back stack, where lifecycleScope is not cancelled; a late
+        // result would replace the background of the fragment now on screen.
+        mIsViewDestroyed = true
+        mBackgroundJob?.cancel()
+        mBackgroundJob = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Unregistering here rather than in onStop keeps events arriving while the fragment is
         // stopped.
@@ -111,9 +152,23 @@
 
     /**
      * 加载背景图片，设置到 activity 的 window 或 decorView 上
+     *
+     * The last call wins, and it is loaded again whenever the view is recreated. A call made while
+     * the view is destroyed takes effect only when the view comes back.
      * @param resourceId
      */
     protected fun loadBackground(resourceId: Int, isSetWindowBg: Boolean = true, isLoadAsyn: Boolean = true, isBgScale: Boolean = true) {
+        val request = BackgroundRequest(resourceId, isSetWindowBg, isLoadAsyn, isBgScale)
+        mBackgroundRequest = request
+        if (!mIsViewDestroyed) {
+            showBackground(request)
+        }
+    }
+
+    /**
+     * Returns the width and height that a scaled background is decoded for.
+     */
+    private fun getBackgroundSize(isSetWindowBg: Boolean): IntArray {
         // Target size is the raw screen size for a window background; otherwise it is the
         // decorView size.
         var tempWidth: Int = 0
@@ -136,34 +191,46 @@
                 tempHeight = size[1]
             }
         }
-        if (isLoadAsyn) {
+        return intArrayOf(tempWidth, tempHeight)
+    }
+
+    private fun showBackground(request: BackgroundRequest) {
+        // The window and decorView backgrounds cover each other, so one job serves both. It is
+        // cancelled for a synchronous load too, or the older result would land on top.
+        mBackgroundJob?.cancel()
+        mBackgroundJob = null
+        val size = getBackgroundSize(request.isSetWindowBg)
+        // Read before launching: the fragment may be detached when the decoding ends, and
+        // getResources throws then.
+        val res = resources
+        if (request.isLoadAsyn) {
             // The bitmap is decoded on IO and set on Main, as views must be changed on the UI
             // thread; lifecycleScope cancels this if the fragment is destroyed.
-            lifecycleScope.launch(Dispatchers.IO) {
-                val drawable: BitmapDrawable
-                // When isBgScale is false, the resource is decoded at full size and the computed
-                // size is unused.
-                if (isBgScale) {
-                    val bitmapByResource = BitmapUtil.getBitmapByResource(resourceId, tempWidth, tempHeight)
-                    drawable = BitmapDrawable(resources, bitmapByResource)
-                } else {
-                    val bitmap = BitmapFactory.decodeResource(App.mInstance.resources, resourceId)
-                    drawable = BitmapDrawable(resources, bitmap)
-                }
+            mBackgroundJob = lifecycleScope.launch(Dispatchers.IO) {
+                val drawable = decodeBackground(res, request, size[0], size[1])
                 withContext(Dispatchers.Main) {
-                    _setBackground(isSetWindowBg, drawable)
+                    _setBackground(request.isSetWindowBg, drawable)
                 }
             }
         } else {
-            val drawable = if (isBgScale) {
-                val bitmapByResource = BitmapUtil.getBitmapByResource(resourceId, tempWidth, tempHeight)
-                BitmapDrawable(resources, bitmapByResource)
-            } else {
-                val bitmap = BitmapFactory.decodeResource(App.mInstance.resources, resourceId)
-                BitmapDrawable(resources, bitmap)
-            }
-            _setBackground(isSetWindowBg, drawable)
-        }
+            val drawable = decodeBackground(res, request, size[0], size[1])
+            _setBackground(request.isSetWindowBg, drawable)
+        }
+    }
+
+    /**
+     * Runs on the IO dispatcher for asynchronous loads, so it must not touch the fragment's views
+     * or its activity.
+     */
+    private fun decodeBackground(res: Resources, request: BackgroundRequest, width: Int, height: Int): BitmapDrawable {
+        // When isBgScale is false, the resource is decoded at full size and the computed size is
+        // unused.
+        val bitmap = if (request.isBgScale) {
+            BitmapUtil.getBitmapByResource(request.resourceId, width, height)
+        } else {
+            BitmapFactory.decodeResource(App.mInstance.resources, request.resourceId)
+        }
+        return BitmapDrawable(res, bitmap)
     }
 
     /**
